This helper class keeps several numbered copies of its methods: the Second and Third variants of the time greeting, the wrapped failure, the idle loops, the greeting builder, the negative sum, the Java printer and the date factory. Each copy repeats the full body of its original. Any fix to one copy has to be repeated by hand in the others, and nothing stops them from drifting apart. Each family should have a single implementation. Every existing method name, output line, return value and exception type must stay as it is today. The only visible difference allowed is in stack traces.

The class is a bag of static helpers with no state. Most of it, though, is the same handful of bodies written out more than once. printTimeGreeting, printTimeGreetingSecond and printTimeGreetingThird each declare an unused currentTime and take a startTime. Each then reads the clock once or twice more to choose between "Bookgrove", "Hello, Welcome to Bookgrove." and "Bookgrove is very good.". throwWrappedFailure and throwWrappedFailureSecond both throw a checked Exception with message "Failed" and wrap it at once in a RuntimeException. idleLoopTo200, idleLoopTo200Second and idleLoopTo200Third all count i from 0 while i < 200. idleLoopTo255 and idleLoopTo255Second count from 1 while i < 255. buildGreeting and buildGreetingSecond both concatenate "Hello " and "Bookgrove". sumNegativeRange and sumNegativeRangeSecond both subtract 10 through 19. printJava and printJavaSecond both print "JAVA". currentDate and currentDateSecond both return a fresh Date.

Nothing in the bodies explains the copies, so the cause is plain duplication. The cost is also plain. The first greeting method carries a comment explaining why its first branch only runs when the wall clock steps back, and its copies have no such comment. If someone later changes how the greeting reads the clock, or changes a message, the numbered variants will quietly keep the old behaviour. I want each family to have exactly one body and the variants to be thin aliases.

I keep every public name. Other parts of the program may call any of them, and the class header presents them as callable in any order. Removing or renaming a variant could break a caller I have not traced. So printTimeGreetingSecond and printTimeGreetingThird each just call printTimeGreeting(). throwWrappedFailureSecond calls throwWrappedFailure(). buildGreetingSecond returns buildGreeting(). sumNegativeRangeSecond returns sumNegativeRange(). printJavaSecond passes its text on to printJava. currentDateSecond returns currentDate(). The parameter of printJavaSecond is ignored today and stays ignored, because printJava ignores its own parameter too.

I could instead make the unnumbered methods call the numbered ones, or pull every family into private helpers. Delegating to the unnumbered method is the natural choice. It is the one that carries the explanatory comments: the throwWrappedFailure comment about the checked exception reaching callers only as a cause, the greeting comment about clock reads, and the javadocs on sumNegativeRange, buildGreeting and toHexDigit. Pointing the copies at the documented version keeps the documentation next to the one real implementation. A short javadoc on each alias links back to it.

The idle loops are a slightly different case. idleLoopTo200 and idleLoopTo255 are not copies of each other, but they are the same loop with different bounds: start 0 and bound 200, or start 1 and bound 255. I give them one private idleLoop(first, bound) that counts i from first while i < bound and does nothing on each pass. idleLoopTo200 becomes idleLoop(0, 200) and idleLoopTo255 becomes idleLoop(1, 255). The existing javadoc on idleLoopTo200, "Runs 200 empty passes, i from 0 to 199", stays true: the call passes 0 and 200 and the helper keeps the strict less-than. idleLoopTo255 gets a matching line saying 254 passes, i from 1 to 254, which follows from starting at 1 with i < 255. The numbered loop variants delegate to their unnumbered method, not to the helper directly, so each family still has a single entry point.

The helper is private, so no caller can come to rely on it. Its only edge case is a bound not above first, which runs no passes. That never happens with the two constant pairs I pass, but I document it so the helper says what it does.

The time greeting needs the most care, because it is the only family whose result depends on the clock. Today each copy reads System.currentTimeMillis up to four times: once into currentTime, once into startTime, and once or twice in the tests. After delegation, printTimeGreetingSecond runs exactly the code of printTimeGreeting, so it reads the clock the same number of times, in the same order, against the same startTime. The three possible lines are unchanged. Take startTime 1000 with the next two reads also 1000: both old and new print "Hello, Welcome to Bookgrove.". Take startTime 1000 with reads 1001 and 1001: both print "Bookgrove is very good.". The only extra work is one method call, which could in principle let a millisecond tick over between reads. But the old code already had no guarantee about when the clock ticks, and the greeting's own comment says the line depends on timing.

I leave the unused currentTime in printTimeGreeting alone. Removing it would change how many times the clock is read before startTime. That is harmless, but it has nothing to do with removing duplicates, so I keep it out of this change.

The return values can be checked directly. sumNegativeRangeSecond used to compute 0 − 10 − 11 − … − 19 = −145. It now returns sumNegativeRange(), which performs the same loop and also gives −145. buildGreetingSecond used to return the compile-time constant "Hello Bookgrove". It now returns what buildGreeting returns, which is that same constant. Because constants are interned, a caller that compared the two results by reference still sees the same object. currentDateSecond still builds a new Date at the moment of the call, since currentDate does exactly that. Its javadoc remains accurate, and I add a link to currentDate.

One effect callers can observe is in throwWrappedFailureSecond. The RuntimeException and its cause are now created inside throwWrappedFailure, so both stack traces gain a frame for throwWrappedFailure above throwWrappedFailureSecond. The exception types are the same, the cause is still an Exception with message "Failed", and the method still never returns normally. Code that inspects getCause() or the message sees no difference. Only a test that asserts on exact stack frames would notice, and I name this in the task so it is not a surprise. The Java compiler accepts a void method whose body is only a call to another void method that always throws, so no throws clause or dummy return is needed.

I also mend the class header comment. It says the methods are static helpers that may be called in any order. It should now also say that the Second and Third variants delegate to the unnumbered method of their family and exist for existing callers. Without that sentence, a reader might fix a variant directly and wonder why nothing changes.

Nothing else in the class is touched. toHexDigit, askName, printJava, currentDate, sumNegativeRange, buildGreeting and throwWrappedFailure keep their bodies. No import is needed, because the helper only uses a for loop and the aliases call methods already in the class.

The tests should pin down the equivalences. sumNegativeRangeSecond equals sumNegativeRange and both equal −145. buildGreetingSecond returns "Hello Bookgrove" and is the same reference as buildGreeting. throwWrappedFailureSecond throws RuntimeException whose cause is an Exception with message "Failed". printJavaSecond with any text prints exactly "JAVA" and a newline. currentDateSecond returns a Date between two timestamps taken around the call. Each greeting variant prints exactly one of the three known lines. The idle loops only need to return without output.

@@ -4,6 +4,9 @@
  * one maps a number to a hex digit, and the throwing ones always end in an unchecked exception.
  * The printers that read System.currentTimeMillis pick their line by timing, so their output can
  * vary between runs.
+ * Methods whose names end in Second or Third are kept for existing callers and delegate to the
+ * unnumbered method of the same family, so each family has a single implementation and the
+ * variants cannot drift apart.
  */
 package novelist.ui.demo3;
 
@@ -38,49 +41,35 @@
 
     }
 
+    /**
+     * Same as {@link #printTimeGreeting()}: reads the clock the same way and prints one of the
+     * same three lines.
+     */
     public static void printTimeGreetingSecond() {
-        long currentTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Bookgrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Bookgrove.");
-        } else {
-            System.out.println("Bookgrove is very good.");
-
-        }
-
+        printTimeGreeting();
     }
 
+    /**
+     * Same as {@link #printTimeGreeting()}: reads the clock the same way and prints one of the
+     * same three lines.
+     */
     public static void printTimeGreetingThird() {
-        long currentTime = System.currentTimeMillis();
-        long startTime = System.currentTimeMillis(); //获取开始时间
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Bookgrove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Hello, Welcome to Bookgrove.");
-        } else {
-            System.out.println("Bookgrove is very good.");
-
-        }
-
+        printTimeGreeting();
     }
 
+    /**
+     * Same as {@link #throwWrappedFailure()}: always ends in a RuntimeException whose cause is the
+     * checked Exception with message "Failed".
+     */
     public static void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-
+        throwWrappedFailure();
     }
 
     /**
      * Runs 200 empty passes, i from 0 to 199, with no output or result.
      */
     public static void idleLoopTo200() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleLoop(0, 200);
     }
 
     /**
@@ -112,8 +101,11 @@
         System.out.println("JAVA");
     }
 
+    /**
+     * Same as {@link #printJava(String)}: prints "JAVA" whatever the text.
+     */
     public static void printJavaSecond(String text) {
-        System.out.println("JAVA");
+        printJava(text);
     }
 
     /**
@@ -127,9 +119,11 @@
         return sum;
     }
 
+    /**
+     * Runs 254 empty passes, i from 1 to 254, with no output or result.
+     */
     public static void idleLoopTo255() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idleLoop(1, 255);
     }
 
     /**
@@ -141,42 +135,55 @@
         return result;
     }
 
+    /**
+     * Same as {@link #idleLoopTo255()}.
+     */
     public static void idleLoopTo255Second() {
-        for (int i = 1; i < 255; i++) {
+        idleLoopTo255();
+    }
+
+    /**
+     * Same as {@link #idleLoopTo200()}.
+     */
+    public static void idleLoopTo200Second() {
+        idleLoopTo200();
+    }
+
+    /**
+     * Same as {@link #idleLoopTo200()}.
+     */
+    public static void idleLoopTo200Third() {
+        idleLoopTo200();
+    }
+
+    /**
+     * Same as {@link #buildGreeting()}: returns the constant "Hello Bookgrove".
+     */
+    public static String buildGreetingSecond() {
+        return buildGreeting();
+    }
+
+    /**
+     * Same as {@link #sumNegativeRange()}: every call returns -145.
+     */
+    public static int sumNegativeRangeSecond() {
+        return sumNegativeRange();
+    }
+
+    /**
+     * Same as {@link #currentDate()}: each call returns a new Date holding the time it was built.
+     */
+    public static Date currentDateSecond() {
+        return currentDate();
+    }
+
+    /**
+     * Shared body of the idle loops: counts i from first up to, but not including, bound, doing
+     * nothing on each pass. A bound not above first runs no passes.
+     */
+    private static void idleLoop(int first, int bound) {
+        for (int i = first; i < bound; i++) {
         }
     }
 
-    public static void idleLoopTo200Second() {
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public static void idleLoopTo200Third() {
-        for (int i = 0; i < 200; i++) {
-        }
-    }
-
-    public static String buildGreetingSecond() {
-        String result = "Hello " + "Bookgrove";
-
-        return result;
-    }
-
-    public static int sumNegativeRangeSecond() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
-    }
-
-    /**
-     * Each call returns a new Date holding the time it was built.
-     */
-    public static Date currentDateSecond() {
-        Date result = new Date();
-
-        return result;
-    }
-
 }
